A caller can list an account's port channels and change one, but cannot follow a single port channel. After a create or update, the object the caller holds keeps its old values, and a new one has no dn until the caller searches the list by hand. Callers should be able to look up one port channel by dn, or by switch and port id, and bring a held object up to date in place. They should be told when it no longer exists, with the object left untouched. The object returned by a delete must also be usable for further calls, as the update and create results are.

The class offers a listing through get and three execute methods, and nothing that deals with one known port channel afterwards. The comment in executeUpdate says it plainly: the method leaves this object's fields unchanged and the reply comes back as a different object. So a caller who holds an object and wants to know its operState now has to list the account again, walk the collection, compare dn values and then swap references wherever the old object was kept.

Create is the more awkward case. A caller fills a new object with an account name, a switchId and a portId, and it has no dn to compare against. The dn matters, because executeUpdate and executeDelete take the port channel from dn, and the member ports of a channel are also requested through a path that contains the port channel's dn. Until the caller digs the dn out of the list, the object that was just used for the create cannot be used for the next step.

I want two lookups and one in-place operation. findByDn picks the record whose dn equals the one given. findBySwitchPort picks the record whose switchId and portId both match. refresh, on an instance, chooses between them and copies what it finds into the object. Both lookups return null when nothing matches, since an absent port channel is an ordinary answer here and not a failure.

I match on switchId together with portId because a port id alone is probably not unique in an account: each switch can plausibly have its own channel 10. Comparing only the number could silently hand back the wrong fabric's port channel, and refresh would then write the wrong dn into the object. The comparison is exact on strings, because the class keeps these values raw, so "10" and "010" are different ids to it.

The tempting alternative is to request a single record from the path that update and delete already use, with the dn as last segment. That would save transferring the whole list. However, nothing here reads from that path, and whether the server answers a read there would still have to be checked. Selecting from the collection that get returns relies only on a request the class already makes, at the cost of reading all the account's port channels for each lookup. That seems an acceptable price for a list of this kind.

refresh needs a datacenter, and I take it as an argument. The execute methods write a literal star in that segment, but get is called with a datacenter id, and whether the listing treats a star the same way is not something I want to assume. Remembering the id on each listed object would be more convenient, but the whole object is passed to createRequest, so I prefer not to give it extra state that might find its way into a request. For the same reason I add no getter and setter pair, which XML binding would pick up as a new property.

Take an example. A caller creates a port channel with accountName "acct1", switchId "A" and portId "10", and dn is null. Today, after executeCreate, getDn on that object still returns null and getOperState still returns whatever the caller left there. With the new behaviour, refresh("dc1") sees no dn, looks for switch "A" and port "10", and finds, say, a record with dn "fabric/lan/A/pc-10" and operState "up". It returns true, and the same object now gives those two values. A second refresh goes by the dn.

The second example is deletion. The comment in executeDelete states that the returned object is given no server, so any execute call on it today ends in a NullPointerException until the caller sets one. I attach the server there as well. If the reply carries the account and the dn, calling refresh on it then returns false once the listing no longer contains that dn. Update and create already attach the server to their results, so this removes an exception to the pattern.

There is one subtlety in that place. Today executeDelete simply returns whatever the delete call gives back, so a missing reply object comes out as null without an error. Calling the setter unconditionally would turn that into a NullPointerException after the deletion has already been sent. I therefore attach the server only when there is an object. I leave update and create alone, because their handling of a missing reply is not part of this need.

refresh copies every property except accountName. The account was just used successfully to find the record, and a record that arrived without one would otherwise leave the object unable to address anything. The lookups deal with the same risk from the other side: if the matching record has no account name, they fill in the account the caller searched under, so a found object can go straight into an update. A record that does carry a name keeps it. get itself is not altered, so its results stay as the server sent them.

Copying everything means local changes that have not been sent are lost, and that has to be stated in the documentation of refresh. A merge that kept changed values would need to know which fields the caller touched, and the class tracks nothing of the kind. When no record is found, nothing is copied and the result is false, so the caller still has the last known values, for instance to create the port channel again.

Some states give refresh nothing to go on. Without an accountName it would ask for an account literally called null, and without a dn or a complete pair of switchId and portId there is nothing to compare. Both cases throw IllegalStateException before any request is made. The lookups likewise reject null keys with IllegalArgumentException, because a null key that quietly matched nothing would look exactly like a port channel that had been removed.

Several comments have to move with the behaviour. The one saying that no method in the class reads apiAction and ports becomes false once refresh copies them. The description of portList should say that refresh replaces the list, since someone holding the earlier list will not see the new one through it. The notes on the server field and on the class need to mention refresh beside the execute methods, because it reads the same field.

Tests can use a stub server that returns a fixed collection. They should pin down that two channels with portId "10" on switches "A" and "B" are told apart, that a refresh without a dn fills it in, and that a refresh with a dn goes by the dn even if the switch values have been changed locally. They should also check that a missing record returns false and leaves every field as it was, that accountName survives a record without one, and that a delete result has the server while a null delete reply still comes back as null.

@@ -6,7 +6,8 @@
  * from accountName and, for update and delete, the port channel from dn. They pass the whole
  * object to createRequest and name ucsLanPortChannelResponse as the reply element. Because they
  * read the server from api, it must be set by the public constructor, by get or by setCuicServer
- * before any execute call.
+ * before any execute call, and the same holds for refresh. findByDn and findBySwitchPort pick one
+ * port channel out of what get returns; refresh uses them to bring an object up to date in place.
  */
 package com.cisco.cuic.api.models;
 
@@ -21,8 +22,8 @@
 public class ucsLanPortChannel {
 
     /**
-     * Null after the protected constructor until setCuicServer runs; any execute method fails with
-     * NullPointerException while it is null.
+     * Null after the protected constructor until setCuicServer runs; any execute method, and any
+     * refresh that gets as far as its lookup, fails with NullPointerException while it is null.
      */
     private CuicServer api;
 
@@ -199,15 +200,15 @@
     private String dn;
     private String portId;
     /**
-     * apiAction and ports are plain string properties like the rest; no method in this class reads
-     * them itself.
+     * apiAction and ports are plain string properties like the rest; refresh copies them along
+     * with the others, and nothing in this class acts on their values.
      */
     private String apiAction;
     private String ports;
     private String status;
     /**
      * setPortList stores the caller's list itself, so later changes to that list show through
-     * getPortList.
+     * getPortList. refresh replaces it with the list of the record it has read.
      */
     private List<ucsLanPortChannelPort> portList;
 
@@ -249,6 +250,102 @@
     }
     return collection;
     }
+    /**
+     * Looks up one port channel of an account by its dn. Reads the whole list through get and
+     * returns null when no port channel in it has that dn.
+     */
+    public static ucsLanPortChannel findByDn(String datacenterId,
+                                    String accountId,
+                                    String dn,
+                                    CuicServer server) throws Exception {
+        if(dn == null){
+            throw new IllegalArgumentException("A dn is required to find a port channel");
+        }
+        for(ucsLanPortChannel channel : get(datacenterId, accountId, server)){
+            if(dn.equals(channel.getDn())){
+                return withAccount(channel, accountId);
+            }
+        }
+        return null;
+    }
+    /**
+     * Looks up one port channel by the switch it is on and its port id, for callers that do not
+     * know its dn yet. Both values are compared as exact strings. Returns null when there is no
+     * match.
+     */
+    public static ucsLanPortChannel findBySwitchPort(String datacenterId,
+                                    String accountId,
+                                    String switchId,
+                                    String portId,
+                                    CuicServer server) throws Exception {
+        if(switchId == null || portId == null){
+            throw new IllegalArgumentException("A switchId and a portId are required to find a port channel");
+        }
+        for(ucsLanPortChannel channel : get(datacenterId, accountId, server)){
+            if(switchId.equals(channel.getSwitchId()) && portId.equals(channel.getPortId())){
+                return withAccount(channel, accountId);
+            }
+        }
+        return null;
+    }
+    /**
+     * The execute methods and refresh address the account through accountName, so a record that
+     * came without one gets the account it was found under.
+     */
+    private static ucsLanPortChannel withAccount(ucsLanPortChannel channel, String accountId){
+        if(channel.getAccountName() == null){
+            channel.setAccountName(accountId);
+        }
+        return channel;
+    }
+    /**
+     * Reads this port channel again and takes over the values the server holds now. It is looked
+     * up in the account accountName by dn or, while dn is null, by switchId and portId. Every
+     * property except accountName is replaced, so changes not yet sent are lost. Returns false and
+     * leaves this object as it is when the port channel does not exist.
+     */
+    public boolean refresh(String datacenterId) throws Exception {
+        if(this.accountName == null){
+            throw new IllegalStateException("An accountName is required to refresh a port channel");
+        }
+        ucsLanPortChannel current;
+        if(this.dn != null){
+            current = findByDn(datacenterId, this.accountName, this.dn, this.api);
+        } else if(this.switchId != null && this.portId != null){
+            current = findBySwitchPort(datacenterId, this.accountName, this.switchId, this.portId, this.api);
+        } else {
+            throw new IllegalStateException("A dn, or a switchId and a portId, is required to refresh a port channel");
+        }
+        if(current == null){
+            return false;
+        }
+        this.copyFrom(current);
+        return true;
+    }
+    // accountName is left out on purpose: it is what the record was just found with.
+    private void copyFrom(ucsLanPortChannel other){
+        this.adminSpeed = other.adminSpeed;
+        this.epDn = other.epDn;
+        this.locale = other.locale;
+        this.peerDn = other.peerDn;
+        this.ifRole = other.ifRole;
+        this.type = other.type;
+        this.operSpeed = other.operSpeed;
+        this.adminState = other.adminState;
+        this.switchId = other.switchId;
+        this.flowCtrlPolicy = other.flowCtrlPolicy;
+        this.operState = other.operState;
+        this.ifType = other.ifType;
+        this.transport = other.transport;
+        this.stateQual = other.stateQual;
+        this.name = other.name;
+        this.dn = other.dn;
+        this.portId = other.portId;
+        this.apiAction = other.apiAction;
+        this.ports = other.ports;
+        this.status = other.status;
+        this.portList = other.portList;
+    }
 public ucsLanPortChannel executeUpdate() throws Exception {
         String url = (new StringBuilder()).append("/cloupia/api-v2/datacenter/*")
 
@@ -267,14 +364,16 @@
                 .append("/").toString();
         String xmlRequest = this.api.createRequest(null, this);
         // This method leaves this object's fields unchanged; the reply comes back as the returned
-        // object, which gets the server attached.
+        // object, which gets the server attached. Calling refresh afterwards brings this object
+        // itself up to date.
         ucsLanPortChannel obj = (ucsLanPortChannel)this.api.put(url, ucsLanPortChannel.class, "ucsLanPortChannelResponse", xmlRequest);
         obj.setCuicServer(this.api);
         return obj;
     }
     /**
      * Uses the same prefix as executeUpdate but stops at ucsLanPortChannel/, so the path has no dn
-     * segment, and sends the request with post.
+     * segment, and sends the request with post. This object keeps its null dn if it had none; a
+     * later refresh finds the new port channel by switchId and portId and fills the dn in.
      */
     public ucsLanPortChannel executeCreate() throws Exception {
         String url = (new StringBuilder()).append("/cloupia/api-v2/datacenter/*")
@@ -313,9 +412,12 @@
                 .append("'")
                 .append("/").toString();
         String xmlRequest = this.api.createRequest(null, this);
-        // Unlike update and create, this method does not give the returned object a server, so
-        // later execute calls on it need setCuicServer first.
+        // As with update and create, the returned object gets the server, so it can be used for
+        // further calls. A delete without a reply object still returns null.
         ucsLanPortChannel obj = (ucsLanPortChannel)this.api.delete(url, ucsLanPortChannel.class, "ucsLanPortChannelResponse", xmlRequest);
+        if(obj != null){
+            obj.setCuicServer(this.api);
+        }
         return obj;
     }
 }
